A HomeContentComposable keeps its mode-dependent arguments in three fields typed Object: target, fragmentManager and fifthList. Code holding an instance that wants the scroll state, the reward fragment or one of the trailing callbacks must know what each mode stores where, check mode itself and cast; a wrong guess ends in a ClassCastException. Let each of these six values be read under its real type, giving null when the instance was built for the other pager. Existing fields, constructors and the replayed calls must keep working exactly as they do today, and the comments must stay accurate.

The class stores the arguments of one of two composables and replays the call from invoke. Three fields serve both modes, so they are typed Object: target is a HomeRewardWebFragment or a ScrollState, fragmentManager is a FragmentManager or the firstCallback function, and fifthList is a List or the secondCallback function. Today only invoke knows how to turn them back into their real types, through casts written inline in the two calls and the two callback locals.

That knowledge is awkward for anybody else. The fields are public, so an instance can be inspected, but the static type says nothing and two of the names mislead in mode 0. Someone after the first callback has to know it lives in fragmentManager, and a forgotten mode check compiles happily and fails only at run time. The cause is simply that the mapping from mode to type is expressed inside invoke and nowhere callable.

I want six small typed readers, three per mode, each checking mode before casting. Changing the field types is not an option, since one field has to hold unrelated types and other code may read the fields directly. Splitting them into six separate fields would give honest types, but it would change what the existing public fields mean or store the same objects twice. Readers over the present storage leave the layout alone.

The readers return null when the instance belongs to the other mode, rather than throwing. Asking a content-pager instance for its scroll state is a reasonable question whose answer is that there is none, and null lets a caller ask without testing mode first. The catch is that null is ambiguous: the constructors assign whatever they are given without a check, so a stored null reads the same as the wrong mode. I state that in the comment, and mode remains the field that tells the two apart.

The split has to match invoke exactly. The switch sends 1 to HomeContentPager and everything else to homeHorizontalPager through default, so the readers test for equal to 1 and for not equal to 1, never for equal to 0. The constructors set only 1 and 0, so this makes no practical difference now, but it keeps one rule in the class instead of two that could drift apart.

Take an instance from the first constructor holding a reward fragment F. At present, reading target gives F as a plain Object, and casting it to ScrollState throws a ClassCastException. With the readers, getRewardFragment() gives F as a HomeRewardWebFragment and getScrollState() gives null. Take one from the second constructor with callbacks f and g: at present f sits behind fragmentManager and g behind fifthList. Afterwards getFirstCallback() gives f, getSecondCallback() gives g, and getContentFragmentManager() and getContentFifthList() both give null.

I also want invoke to use the readers, so that the casts live in one place and the replay exercises the same mapping that outside code sees. Within each branch the mode test in the reader always succeeds, so both composables receive the same objects in the same argument positions, and the flag masks are not involved. Three comments currently locate the casts in invoke or its branches, namely the header, the note above the switch and the one in the first constructor, and each has to be reworded or it becomes false. The warning that a new constructor must keep the same layout still matters, now for the readers.

A test should build one instance per constructor and check all six readers on each: the three matching ones return the very objects passed in, the other three return null. Swapping the two callbacks is the easiest mistake here because both are Function1 and the compiler would not object, so the test needs two distinct functions. A case with a null reward fragment in mode 1 would pin down the documented ambiguity.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two home-screen composables so the call can be replayed later
  * with a fresh Composer, and mode picks which one. The two constructors fix mode, 1 for
  * HomeContentPager and 0 for homeHorizontalPager. They share fields whose type differs by mode:
- * target, fragmentManager and fifthList are typed Object and cast back in invoke. Both paths set
+ * target, fragmentManager and fifthList are typed Object and cast back by the typed readers, which
+ * invoke uses as well. Both paths set
  * the low bit of flags, pass flags2 as given, and run both masks through updateChangedFlags before
  * the call.
  */
@@ -54,18 +55,46 @@
     public final int flags;
     public final int flags2;
 
+    // Typed readers for the three shared Object fields. Each returns null when the instance was
+    // built for the other mode. A null passed to the constructor reads the same way, so check mode
+    // where the two cases must be told apart.
+
+    public HomeRewardWebFragment getRewardFragment() {
+        return this.mode == 1 ? (HomeRewardWebFragment) this.target : null;
+    }
+
+    public FragmentManager getContentFragmentManager() {
+        return this.mode == 1 ? (FragmentManager) this.fragmentManager : null;
+    }
+
+    public List getContentFifthList() {
+        return this.mode == 1 ? (List) this.fifthList : null;
+    }
+
+    public ScrollState getScrollState() {
+        return this.mode != 1 ? (ScrollState) this.target : null;
+    }
+
+    public Function1 getFirstCallback() {
+        return this.mode != 1 ? (Function1) this.fragmentManager : null;
+    }
+
+    public Function1 getSecondCallback() {
+        return this.mode != 1 ? (Function1) this.fifthList : null;
+    }
+
     @Override // app.function.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any mode other than 1 goes to the horizontal pager. The casts there hold only because
-        // the mode 0 constructor stored those objects, so a new constructor must keep the same
-        // layout.
+        // Any mode other than 1 goes to the horizontal pager. The typed readers make the same
+        // split, and their casts hold only because the constructors stored matching objects, so a
+        // new constructor must keep the same layout.
         switch (this.mode) {
             case 1:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                HomeContentPagerKt.HomeContentPager(this.modifier, this.tab, this.firstList, this.secondList, this.thirdList, this.fourthList, (HomeRewardWebFragment) this.target, (FragmentManager) this.fragmentManager, this.expanded, this.loading, (List) this.fifthList, this.onEvent, this.onSelect, this.clickAction, composer, changed, changed2);
+                HomeContentPagerKt.HomeContentPager(this.modifier, this.tab, this.firstList, this.secondList, this.thirdList, this.fourthList, getRewardFragment(), getContentFragmentManager(), this.expanded, this.loading, getContentFifthList(), this.onEvent, this.onSelect, this.clickAction, composer, changed, changed2);
                 return Unit.INSTANCE;
             default:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -73,16 +102,16 @@
                 // For example, a call through the second constructor stores firstCallback in
                 // fragmentManager and secondCallback in fifthList, and these two lines read them
                 // back in that order.
-                Function1 firstCallback = (Function1) this.fragmentManager;
-                Function1 secondCallback = (Function1) this.fifthList;
-                HomeComponentKt.homeHorizontalPager(this.modifier, this.expanded, (ScrollState) this.target, this.loading, this.firstList, this.tab, this.secondList, this.thirdList, this.fourthList, this.clickAction, this.onEvent, this.onSelect, firstCallback, secondCallback, composer, changed3, changed4);
+                Function1 firstCallback = getFirstCallback();
+                Function1 secondCallback = getSecondCallback();
+                HomeComponentKt.homeHorizontalPager(this.modifier, this.expanded, getScrollState(), this.loading, this.firstList, this.tab, this.secondList, this.thirdList, this.fourthList, this.clickAction, this.onEvent, this.onSelect, firstCallback, secondCallback, composer, changed3, changed4);
                 return Unit.INSTANCE;
         }
     }
 
     public HomeContentComposable(Modifier modifier, HomeContentTab tab, List firstList, List secondList, List thirdList, List fourthList, HomeRewardWebFragment target, FragmentManager fragmentManager, boolean expanded, boolean loading, List fifthList, Function1 onEvent, Function1 onSelect, NoArgAction clickAction, int flags, int flags2) {
-        // Mode is fixed at 1, so target and fragmentManager are read back with the casts of the
-        // content-pager branch.
+        // Mode is fixed at 1, so target, fragmentManager and fifthList are read back through
+        // getRewardFragment, getContentFragmentManager and getContentFifthList.
         this.mode = 1;
         this.modifier = modifier;
         this.tab = tab;
